The loyalty card screen checks the network only before scanning. If the connection drops while the user is scanning, the scanned code is still sent straight to registration, which probably cannot work offline. Instead, the user should see the usual "no network" message, and the scanned card should be kept. The next tap on the link button then registers that card without scanning the QR code again.

Today the button's click handler calls isNetworkAvailable() and opens the zxing CaptureActivity only if the network is connected or connecting. Otherwise it shows the no_network_toast. Scanning can take a while, with the camera open and the user lining up the code. When CaptureActivity returns RESULT_OK with SCAN_REQUEST_CODE, onActivityResult reads "SCAN_RESULT" and immediately starts RegistrationActivity for REGISTRATION_REQUEST_CODE without checking the network again. The guard before scanning suggests registration probably needs connectivity. So a connection lost during the scan leads into a registration screen that most likely fails, and the user has to start over from the camera.

The wanted behaviour has two parts. First, check the network again when the scan result arrives. Second, if it is gone, keep the scanned text instead of dropping it. I hold it in a field, mPendingCardData, and show the same no_network_toast the button already uses, so the message stays consistent. On the next tap, if the network is back and a card is pending, the click handler goes straight to registration and skips the camera. Starting registration now happens in two places, so I move the intent building into a small startRegistration(String) helper. The helper also clears the pending value, which means a card is never registered twice from the same scan. I considered simply refusing the scan result when offline, but that throws away work the user has already done, which is the awkward part here.

Some examples. Say the scan returns "ABC123" while offline. Today RegistrationActivity starts with card_data "ABC123" regardless. With the new lines, no activity starts, the toast appears, and mPendingCardData holds "ABC123". A later tap with the network up calls startRegistration("ABC123"), and RegistrationActivity gets the same extra with no camera in between. If the scan returns while online, the path is the same as today: RegistrationActivity with the scanned text.

Edge cases. A null SCAN_RESULT while offline leaves the field null, so the next tap simply scans again. A cancelled registration does nothing new, because the field was already cleared when registration started; the user rescans as before. A tap while still offline still only shows the toast, and the pending card is kept. The field is not written into the saved instance state, so a recreated fragment forgets the pending card and falls back to scanning. That is acceptable for a convenience feature. The registration-result branch, the UserPrefs save and the listener call stay as they are. I also rewrite the comment above the scan branch, because it no longer always starts registration.

A Robolectric test should pin down three things. A RESULT_OK scan result with no active network starts no activity and shows the no_network_toast. A following click with connectivity restored starts RegistrationActivity with the stored "card_data" rather than CaptureActivity. A click after registration has started opens the scanner again.

@@ -33,6 +33,17 @@
 public class LoyaltyCardFragment extends Fragment
 {
 	OnRegistrationSuccesful mListener;
+	// Scanned card data kept when the network was lost between scanning and registration, so
+	// the next tap on the button can register it without scanning again.
+	String mPendingCardData;
+	
+	private void startRegistration(String cardData)
+	{
+		mPendingCardData = null;
+		Intent i = new Intent(getActivity(), RegistrationActivity.class);
+		i.putExtra("card_data", cardData);
+		startActivityForResult(i, MainActivity.REGISTRATION_REQUEST_CODE);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -86,6 +97,11 @@
 			{
 				if(isNetworkAvailable())
 				{
+					if(mPendingCardData != null)
+					{
+						startRegistration(mPendingCardData);
+						return;
+					}
 					Intent intent = new Intent(getActivity(),CaptureActivity.class);
 					// The action and the SCAN_MODE extra ask the zxing CaptureActivity for QR
 					// codes only; the decoded text comes back in the "SCAN_RESULT" extra.
@@ -109,15 +125,23 @@
 		// Cancelled results are ignored.
 		if (resultCode == Activity.RESULT_OK) 
 		{
-			// The scan result starts registration with the scanned text as "card_data", and the
-			// registration result supplies its own "card_data" for the stored card; each request
-			// code triggers only its own branch.
+			// The scan result starts registration with the scanned text as "card_data" when the
+			// network is available, and otherwise keeps it for the next tap; the registration
+			// result supplies its own "card_data" for the stored card; each request code triggers
+			// only its own branch.
 			if (requestCode == MainActivity.SCAN_REQUEST_CODE) 
 			{
 				String cardData = data.getStringExtra("SCAN_RESULT");
-				Intent i = new Intent(getActivity(), RegistrationActivity.class);
-				i.putExtra("card_data", cardData);
-				startActivityForResult(i, MainActivity.REGISTRATION_REQUEST_CODE);
+				if(isNetworkAvailable())
+				{
+					startRegistration(cardData);
+				}
+				else
+				{
+					mPendingCardData = cardData;
+					Toast toast = Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.no_network_toast), Toast.LENGTH_SHORT);
+					toast.show();
+				}
 			}
 			if(requestCode==MainActivity.REGISTRATION_REQUEST_CODE)
 			{
